This category info dialog only accepts an OnBoardPrefActivity as its host, although all it needs from the host is the PrefNavigationListener navigation call. If it is hosted by any other activity, the callback is never set. Tapping a subcategory then records an analytics event and crashes. Any host that implements the listener should work. A host that does not should close the dialog cleanly instead of crashing.

In onAttach the host activity is cast to the concrete OnBoardPrefActivity class and stored in callback, whose declared type is PrefNavigationListener. The assignment compiles, so OnBoardPrefActivity must already implement that listener. The dialog only ever calls callback.showDialog, so the concrete class adds nothing. The log message even says the activity "must implement the Call Back interface", yet the check is for the class. Any other host fails that check: the ClassCastException is caught and logged, and callback stays null.

The failure shows up later, on a row tap. selectSubCategory reads the row's Category id, calls OnBoardAnalyticsHelper.trackExamInfoView with it, builds the bundle and then calls callback.showDialog on null. Take a host that implements PrefNavigationListener but is not OnBoardPrefActivity, and a tap on the third row. Today that gives position 2 and tracks the id of getSubCtgs().get(2). It then throws a NullPointerException, so the app crashes after logging a view that never happened. After the fix, the cast to PrefNavigationListener succeeds. The same tap tracks the id, passes it under "SubCategoryKeyId" to showDialog with SUB_CATEGORY_INFO, and dismisses this dialog. For OnBoardPrefActivity nothing changes, because it passes both casts.

I cast to the interface rather than add an instanceof check against a list of known activities, because the interface is the contract this fragment relies on. The callback field is already typed that way. Catching a mismatch and leaving callback null keeps today's behaviour for a host that truly does not implement the listener. So I keep the try/catch and its log lines, and only change the comment above the cast so it no longer claims the class is the target.

A host without the listener is still possible, so selectSubCategory must not dereference a null callback. On a tap in that case, I log that no navigation listener is attached and dismiss the dialog. The check comes before the analytics call, so no exam info view is recorded for a dialog that cannot open. Dismissing matches what populateList does when it cannot proceed, so the user is not left with a dead list. The javadoc on selectSubCategory gets a sentence about this case. The now-unneeded OnBoardPrefActivity import stays, since dropping it is not part of this fix. OnBoardPrefActivity still creates the dialog through newInstance(args), and that path behaves exactly as before.

A test should cover three hosts:
- OnBoardPrefActivity: a tap still reaches showDialog with the right id.
- A plain activity implementing PrefNavigationListener: it now receives showDialog with SUB_CATEGORY_INFO and the "SubCategoryKeyId" of the tapped row.
- An activity without the listener: a tap neither crashes nor calls trackExamInfoView, and the dialog is dismissed.

@@ -85,9 +85,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The cast targets the OnBoardPrefActivity class itself, so a host of any other type
-            // throws ClassCastException here, which is logged, and callback stays null.
-            callback = (OnBoardPrefActivity) activity;
+            // Any host implementing PrefNavigationListener can receive the navigation request; a
+            // host that does not throws ClassCastException here, which is logged, and callback
+            // stays null.
+            callback = (PrefNavigationListener) activity;
         } catch (Exception e) {
             Logger.debug(tag, "The Activity must implement the Call Back interface");
             Logger.logException(e);
@@ -135,8 +136,16 @@
      * For example, tapping the third row gives position 2, so the id of getSubCtgs().get(2) is
      * tracked and passed under "SubCategoryKeyId", and this dialog dismisses itself once the
      * activity has been asked to open the next one.
+     * If no navigation listener is attached, nothing is tracked and the dialog only dismisses
+     * itself, since the next dialog cannot be opened.
      */
     private void selectSubCategory(int position) {
+        if (callback == null) {
+            Logger.debug(tag, "No navigation listener attached, sub category info cannot be shown");
+            dismiss();
+            return;
+        }
+
         long id = group.getSubCtgs().get(position).getId();
         OnBoardAnalyticsHelper.trackExamInfoView(id);
 
